The two popups in the unlock list, the helpers list and the share sheet, are each set up with their own copy of the same PopupWindow configuration: background, focus, touch and outside-touch flags, content, width, height, placement and update. Only the gravity differs. Each popup also wires two separate but identical close listeners. Any later adjustment, such as a different height or touch behaviour, has to be made twice and can easily drift apart.

Both popups should share a single setup path and a single close handler each. They must still look, position and dismiss exactly as they do today.

The fragment shows two PopupWindows. showPop lists the helpers of a row in a two-column grid and appears centred over mMainView. showfxPop is the share sheet for a state-1 row and appears at the bottom. After inflating and wiring their views, both methods do the same thing. They create a new PopupWindow from getActivity(), give it a fresh BitmapDrawable background so back presses and outside taps reach it, and set focusable, touchable and outside-touchable to true. They then set the content view, set the width to MATCH_PARENT and the height to WRAP_CONTENT, call showAtLocation on mMainView with offsets 0, 0, and call update. The two blocks differ in only two ways: which field they assign, mSetPhotoPop or mSefx, and whether the gravity is Gravity.CENTER or Gravity.BOTTOM.

The close wiring repeats in the same way inside each method. In showPop, vv1 and vv2 each get their own anonymous OnClickListener, and both bodies are mSetPhotoPop.dismiss(). In showfxPop, vv and quxiao each get their own listener, and both bodies are mSefx.dismiss(). That makes four anonymous classes with two distinct behaviours.

None of this is a bug today. It is an awkwardness that invites one. The configuration is the part most likely to be tuned, for example the height, the outside-touch behaviour or the background workaround with its comment. Right now a tweak to one popup silently leaves the other behind, even though the code plainly means them to behave the same.

My plan is a private helper in the fragment. It takes the inflated content view and a gravity, builds the PopupWindow with exactly the current settings in the current order, shows it at that gravity on mMainView, calls update, and returns the window. showPop then assigns mSetPhotoPop from the helper with Gravity.CENTER, and showfxPop assigns mSefx from it with Gravity.BOTTOM. The helper keeps the Chinese comment that explains why the background has to be set, so that the explanation now sits in the only place it applies. For the close wiring, each method builds one local View.OnClickListener that dismisses its own field and gives that same instance to both of its close views.

I considered having the helper assign the field itself, or giving it a flag for which field to fill. That would couple the helper to fields it does not need to know about. Returning the window keeps the helper a pure factory, and each caller decides where to keep it. I also considered one shared listener that takes the PopupWindow as a parameter. That breaks the current behaviour, in which the listener reads the field at click time. The showPop Javadoc explicitly relies on that behaviour, because the listeners are attached before the window exists. So the shared listeners still read mSetPhotoPop and mSefx when clicked, and the Javadoc stays true.

One subtle ordering point needs checking. Today the field is assigned first and only then configured and shown. With the helper, the window is configured and shown on a local variable, and the field is assigned when the helper returns. Could a close listener fire in between and find the old window in the field, or null? showAtLocation and update run synchronously on the main thread, and click events are dispatched later on that same thread, so no click can run before the assignment finishes. By the time a user taps vv1 or quxiao, the field already holds the new window, just as it does now. Each call still replaces the field with a brand-new window, which matches both Javadocs.

Two examples make this concrete. Take a row whose getUnlockUser() has three entries, tapped on "view helpers". Today chakanhaoyou calls showPop. That fills the grid with three users, attaches two listeners and builds mSetPhotoPop, which is centred, full width and wrap-content high. Tapping vv2 dismisses it. After the refactor, the same grid and the same window settings result, and the window is still centred. vv2 now holds the same listener object as vv1, and tapping it still calls mSetPhotoPop.dismiss(). Now take a state-1 row whose tab3 is tapped. Today mSefx becomes a bottom-aligned sheet, and quxiao or view1 closes it. Afterwards the helper produces the same sheet with Gravity.BOTTOM, and the shared listener closes it through mSefx. The platform buttons that call fenxiang, and the copy-link button, are untouched.

Nothing else in the fragment needs to change. The imports already cover PopupWindow, BitmapDrawable, Gravity and ViewGroup. The helper is private and new, so it cannot collide with anything the host activity uses. The host only calls setOnButtonClick and refash, and neither touches the popups. The public showPop and showfxPop keep their signatures.

A test should pin down the observable behaviour instead of the structure. After showPop, the shown window should be focusable and outside-touchable, with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. After showfxPop, the window should have the same flags but bottom gravity. Clicking either close view of each popup should dismiss the window currently held in its field. The test should also call showPop twice and click a close view from the second inflation, and check that it dismisses the second window, so that the "replace the field each call" behaviour is covered too.

@@ -509,31 +509,16 @@
         recyclerViewpop.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerViewpop.setAdapter(wodejiesuorenAdapter);
         wodejiesuorenAdapter.addAll(bean.getUnlockUser());
-        popupWindow_view.findViewById(R.id.vv1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissPop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSetPhotoPop.dismiss();
             }
-        });
-        popupWindow_view.findViewById(R.id.vv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSetPhotoPop.dismiss();
-            }
-        });
-
-        //各种初始化
-        mSetPhotoPop = new PopupWindow(getActivity());
-        mSetPhotoPop.setBackgroundDrawable(new BitmapDrawable()); //响应点击事件（比如说点击back键），必须进行这句背景的设置。
-        mSetPhotoPop.setFocusable(true);
-        mSetPhotoPop.setTouchable(true);  //设置PopupWindow可触摸
-        mSetPhotoPop.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
-        mSetPhotoPop.setContentView(popupWindow_view);
-        mSetPhotoPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mSetPhotoPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSetPhotoPop.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
-
-        mSetPhotoPop.update();
+        };
+        popupWindow_view.findViewById(R.id.vv1).setOnClickListener(dismissPop);
+        popupWindow_view.findViewById(R.id.vv2).setOnClickListener(dismissPop);
+
+        mSetPhotoPop = showPopWindow(popupWindow_view, Gravity.CENTER);
     }
 
     private PopupWindow mSefx;
@@ -556,18 +541,14 @@
         LinearLayout qqkongjian = popupWindow_view.findViewById(R.id.qqkongjian);
         LinearLayout fuzhlianjie = popupWindow_view.findViewById(R.id.fuzhilianjie);
 
-        vv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissFx = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSefx.dismiss();
             }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSefx.dismiss();
-            }
-        });
+        };
+        vv.setOnClickListener(dismissFx);
+        quxiao.setOnClickListener(dismissFx);
         weixinghaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -602,18 +583,7 @@
             }
         });
 
-        //各种初始化
-        mSefx = new PopupWindow(getActivity());
-        mSefx.setBackgroundDrawable(new BitmapDrawable()); //响应点击事件（比如说点击back键），必须进行这句背景的设置。
-        mSefx.setFocusable(true);
-        mSefx.setTouchable(true);  //设置PopupWindow可触摸
-        mSefx.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
-        mSefx.setContentView(popupWindow_view);
-        mSefx.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mSefx.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSefx.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
-
-        mSefx.update();
+        mSefx = showPopWindow(popupWindow_view, Gravity.BOTTOM);
     }
 
     //分享
@@ -633,6 +603,26 @@
 
 
     /**
+     * Builds a full-width, wrap-content PopupWindow around contentView, shows it on mMainView at
+     * the given gravity and returns it, so showPop and showfxPop share one configuration.
+     */
+    private PopupWindow showPopWindow(View contentView, int gravity) {
+        //各种初始化
+        PopupWindow pop = new PopupWindow(getActivity());
+        pop.setBackgroundDrawable(new BitmapDrawable()); //响应点击事件（比如说点击back键），必须进行这句背景的设置。
+        pop.setFocusable(true);
+        pop.setTouchable(true);  //设置PopupWindow可触摸
+        pop.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
+        pop.setContentView(contentView);
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.showAtLocation(mMainView, gravity, 0, 0);
+
+        pop.update();
+        return pop;
+    }
+
+    /**
      * Callback the host sets through setOnButtonClick; it receives the clicked view when a state-3
      * row's tab3 is tapped.
      */
